The Project Explorer's folder view shows every entry in a backing directory. Version control metadata, such as CVS or .svn directories and .cvsignore files, shows up as project content, along with dot-files and other hidden files. Users can then browse into or open bookkeeping files that have nothing to do with the project.

The logical folder children should leave these entries out: hidden files and directories, and the usual version control metadata names. This must hold at every nesting level of the view. Ordinary files and folders must appear exactly as they do today.

Today `createNodes` takes each key, which is an original child node. It pulls the `DataObject` cookie, resolves the primary file to a `java.io.File`, and then branches. A directory becomes a `FolderNode`, after swapping in the surrogate `GenericFolder`'s data object when the project file system knows it as a logical folder. Anything else is wrapped in a plain `FilterNode`. Nothing filters anything out: every key yields exactly one node. Whatever sits on disk inside a project folder therefore shows up in the explorer, including a `CVS` directory or a `.svn` tree. Some data loaders may already suppress a few of these, but nothing here guarantees it.

The natural place to decide visibility is `createNodes` itself. Returning an empty array for a key is the standard way for `FilterNode.Children` to drop an original child without disturbing the others. `copyNode` stays as it is because it is not the path that decides per-key output here. I check right after `keyFile` is computed and before the directory branch. A hidden directory is then not looked up in the project file system at all, and no `FolderNode` is built for it.

Recursion needs no extra work. A `FolderNode` builds its children with `new FolderChildren(original)`, so every nested level goes through the same `createNodes` and applies the same rule. That is also why I do not make this a per-instance switch passed to the constructor. Nested folders are created through the one-argument constructor, so a flag would not carry down past the first level without touching `FolderNode`. A fixed rule in this class behaves the same at every depth. `clone` keeps working unchanged for the same reason: there is no new state to copy.

The rule has two parts. The first is a small unmodifiable set of well-known metadata names: `CVS`, `.svn`, `SCCS` and `.cvsignore`. `CVS` and `SCCS` do not start with a dot, so they would pass a hidden check on Unix. The second is `File.isHidden()`. On Unix that means a name beginning with a dot, and on Windows it reflects the hidden attribute, so the platform's own notion of hidden is respected. I keep the check in a private static helper, not a protected hook. Subclasses would not reach nested levels anyway, since `FolderNode` always builds the base class, and a private helper keeps the class's visible API unchanged. The file is written with raw collections and casts, so the set is a raw `Set` built from `Arrays.asList` over a `String[]`. That needs four `java.util` imports.

Two examples. Take a child whose primary file is a directory named `CVS`. Today `keyFile.isDirectory()` is true, `findProjectItem` probably returns null for it, and a `FolderNode` over its delegate appears in the tree. With the check, `isVisible` finds `CVS` in the ignored set and `createNodes` returns `new Node[0]`, so no node appears. Now take a plain file `Page1.jsp`. It is not in the set and not hidden, so it still falls through to the `else` branch and gets the same `FilterNode` as before. A file `.project-notes` on Unix is hidden by `isHidden()` and disappears. The same file on Windows stays visible unless the hidden attribute is set.

One edge case is the existing null behaviour. A node without a `DataObject` cookie still fails at `dataObject.getPrimaryFile()`. A node whose file is not on disk gets a null `keyFile`, which now fails inside the helper at `file.getName()` rather than at `isDirectory()`. It is still a `NullPointerException` from `createNodes`, so callers see no difference in kind. The comment there says the exception is thrown "here", and I reword it so it no longer points at a single line. The class javadoc gains a sentence about the filtering so the documented contract matches the behaviour.

A test should build a folder containing `CVS/`, `.svn/`, `.cvsignore`, a dot-file, a normal subfolder and a normal file. It should assert that only the last two yield nodes, and that the normal subfolder still yields a `FolderNode` while the normal file yields a plain `FilterNode`. It should also repeat the check one level down inside the normal subfolder, to confirm the filtering applies at nested levels.

@@ -3,6 +3,10 @@
 import com.sun.rave.project.model.GenericFolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -10,9 +14,17 @@
 import org.openide.nodes.Node;
 
 /**
- * <p>Children implementation for logical folder children (in Project Explorer).</p>
+ * <p>Children implementation for logical folder children (in Project Explorer).
+ * Hidden files and version control metadata are left out of the view.</p>
  */
 public class FolderChildren extends FilterNode.Children {
+
+    /**
+     * <p>Names of version control metadata entries that are never shown
+     * among the logical folder children.</p>
+     */
+    private static final Set IGNORED_NAMES = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] { "CVS", ".svn", "SCCS", ".cvsignore" })));
 
     /**
      * <p>Construct a new instance representing the children for the specified parent node.</p>
@@ -47,8 +59,12 @@
         Node sourceNode = (Node)key;
         DataObject dataObject = (DataObject)sourceNode.getCookie(DataObject.class);
         // Both the DataObject cookie and a disk file are required; a node lacking either throws a
-        // NullPointerException here.
+        // NullPointerException.
         File keyFile = FileUtil.toFile(dataObject.getPrimaryFile());
+        if (!isVisible(keyFile)) {
+            // Hidden and version control entries get no node at all.
+            return new Node[0];
+        }
         if (keyFile.isDirectory()) {
             // The cast assumes the project item found for a directory is a GenericFolder.
             GenericFolder surrogateFolder = (GenericFolder)ProjectFileSystem.getInstance().findProjectItem(dataObject);
@@ -65,4 +81,18 @@
         }
     }
 
+    /**
+     * <p>Return whether the specified file or directory should appear among
+     * the logical folder children. Version control metadata and files the
+     * platform reports as hidden are filtered out.</p>
+     *
+     * @param file The file or directory backing a child node
+     */
+    private static boolean isVisible(File file) {
+        if (IGNORED_NAMES.contains(file.getName())) {
+            return false;
+        }
+        return !file.isHidden();
+    }
+
 }
